Turning stealth mode on or off from the team details screen has no notion of a request in progress. A quick second tap sends another on/off request while the first is still running, and the screen cannot tell when to show a spinner or disable the switch. Also, once stealth mode is turned off, nothing tells the screen. The stealth progress pair simply keeps its old value, so stale stealth numbers can stay visible. Only one toggle should run at a time, its progress should be observable, and the stealth state should be published on every refresh.

The view model turns one Groupathon into several LiveData values. The stealth toggle is a fire-and-forget POST. handleStealthModeToggling builds the URL with an /off or /on suffix from the boolean it is given. It subscribes on the IO scheduler, observes on the main thread and adds the subscription to the CompositeDisposable. On success it publishes the rebuilt Groupathon and runs handleData again. On failure it publishes a message. onComplete is empty and nothing records that a request is running.

That causes two problems. The first is duplicate requests. The fragment passes its own idea of the current state, isCurrentStateStealth, and nothing in the view model checks whether a toggle is already pending. If the user taps twice before the first response arrives, the second call runs on the same stale state. With currentlyInStealthMode false both times, two POSTs with the /on suffix go out. If the switch UI flipped itself in between, the second call sends /off and races the first. Which response lands last decides the final state, and both trigger handleData and a success publish. The second problem is that the screen has nothing to observe for "a toggle is running", so it cannot disable the switch or show progress.

The third gap is in setTeamStealthProgressIfInStealthMode. It only sets actualProgressWithStealthProgressLiveData when GroupathonUtil.isGroupInStealthMode(users) is true, and the comment says the pair keeps any earlier value otherwise. Take a group whose csteps give contribution 42.9 while one member is in stealth mode. The pair is published with 42 as its first value, because intValue truncates. After a successful toggle to /off, handleData runs again with a group where nobody is in stealth mode. The pair is not touched and still holds the old values, and no other LiveData says that stealth mode has ended. Team progress and members refresh, but the stealth part of the screen has no signal to hide itself.

I could fix the stale pair by setting it to null when the group leaves stealth mode. The fragment's observer probably reads the pair's fields directly, though, and a null would likely crash it. Changing what that observer receives is a compatibility risk I do not want to take. Instead I keep the pair exactly as it is and publish a separate Boolean, groupInStealthModeLiveData. It is set on every call, true or false. The fragment can observe it and hide the stealth progress when it turns false, and every existing observer keeps getting what it gets today. The helper method keeps its name because it is private and the call site in handleData stays unchanged. Its body now computes the stealth check once, publishes the flag and then runs the unchanged conditional pair update. I update its comment so it no longer implies the pair is the only stealth output.

For the in-flight state I add a plain boolean field, stealthToggleInFlight, and a mirrored stealthToggleInProgressLiveData for the screen. The guard has to be a field and not a read of the LiveData. A LiveData's value starts as null in this android.arch version, and MutableLiveData here has no constructor that takes an initial value. A field is unambiguous and only ever touched on the main thread. handleStealthModeToggling is called from the fragment, so from the UI thread, and the Observer callbacks are delivered via AndroidSchedulers.mainThread(). So no synchronisation is needed. The method checks the flag first. If a toggle is pending it returns without building a request. Otherwise it sets the flag, publishes true and proceeds exactly as before.

I let handleStealthModeToggling return a boolean: true when a request was sent, false when the call was dropped. The fragment calls it as a plain statement, so a boolean return type still compiles there and changes nothing for it. A caller that wants to react to an ignored tap can check the result. The method stays package-private, as do the two new getters, matching the existing getters.

The request has to be marked finished on every terminal path. I add a private finishStealthToggle helper, called from onError and from onComplete. The success and failure branches of onNext stay as they are. The DownloadStatus observable probably emits one status and then completes, so onComplete follows either branch. Finishing in the terminal callbacks and not in onNext keeps to the Rx contract and does not assume a single emission. On error, the failure message is published first and the in-progress flag turns false after it. On success, the rebuilt Groupathon is published and handleData runs before the flag clears. An observer that re-enables the switch on false therefore already sees the new state.

The helper also drops the finished subscription from the composite. In onSubscribe I keep a reference to the Disposable in a nullable field and still add it to the composite, so onCleared can cancel a pending request as it does now. When the request finishes, the helper removes that Disposable with compositeDisposable.delete, which removes it without disposing it, and clears the field. Otherwise every completed toggle would leave a dead entry in the composite for the life of the view model. The helper only publishes false when the flag was actually set, so calling it twice is harmless.

onCleared keeps clearing the composite and calling super. It also resets the reference and the flag, so the fields do not claim a request is pending after its subscription was disposed. I do not touch LiveData there, since the screen is going away. The existing comment about pending callbacks stays true. The compositeDisposable field comment also stays accurate, because in-flight subscriptions are still in it.

The new nullable field needs the Nullable annotation from android.support.annotation. That library is already in use for NonNull, so the import sits next to the existing one. I also extend the file's header comment and the handleData doc so they describe the single-toggle rule, the progress flag and the stealth flag.

Some edge cases need checking. If the composite is cleared mid-request, no terminal callback runs. The flag is then reset in onCleared, and nothing else will use this instance. If subscribe itself threw synchronously, the flag would stay set. The builder and asObservable calls come before the flag handling matters and are unchanged, and an RxJava subscribe reports failures through onError and does not throw, so I accept that. onSubscribe probably runs synchronously inside subscribe on the calling thread, through the subscribeOn and observeOn operators. The boolean flag is set before subscribing anyway, so the guard holds even if that ordering differed.

Compare the inputs before and after. Today, two rapid calls with false send two /on requests, and each success publishes a Groupathon and re-runs handleData. With the change, the first call returns true and publishes in-progress true. The second returns false and sends nothing, and in-progress goes false once the one request completes. A successful switch to /off with no stealth members used to leave the pair at its old values with no other signal. Now groupInStealthModeLiveData becomes false and the pair is left as before.

A test should cover several things. Two consecutive calls produce one request and the second returns false. In-progress goes true then false on completion and also on error, and on error the fixed error text is still published. A call after completion is accepted again. handleData on a group without stealth members publishes false for the flag and leaves the pair unchanged. On a group with a stealth member it publishes true plus the truncated pair. Finally, onCleared during a pending request disposes it, and no success or in-progress value is published afterwards.

@@ -3,14 +3,18 @@
  * percentage, members sorted by contributed distance, and a contribution/actual progress pair
  * while any member is in stealth mode. handleData derives all of these from one Groupathon.
  * handleStealthModeToggling posts a stealth on/off request, publishes the parsed response and then
- * feeds it back through handleData, so every derived value refreshes after a toggle. Request
- * subscriptions are gathered in a CompositeDisposable that onCleared clears.
+ * feeds it back through handleData, so every derived value refreshes after a toggle. Only one
+ * toggle request is in flight at a time: further toggles are ignored until it finishes, and an
+ * in-progress flag tells the screen when that is. Besides the stealth progress pair, a stealth
+ * flag is published on every handleData call so the screen can tell when stealth mode ends.
+ * Request subscriptions are gathered in a CompositeDisposable that onCleared clears.
  */
 package in.mpower.getactive.mapp.android.events.groupathon.my_team_details;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Pair;
 
 import com.google.gson.reflect.TypeToken;
@@ -48,6 +52,27 @@
     private MutableLiveData<Groupathon> successfullyToggledStealthStateLiveData = new MutableLiveData<>();
     private MutableLiveData<String> failureStealthToggleLiveData = new MutableLiveData<>();
     /**
+     * True from the moment a stealth-toggle request is sent until it completes or errors; the
+     * screen can use it to show progress and to disable the toggle.
+     */
+    private MutableLiveData<Boolean> stealthToggleInProgressLiveData = new MutableLiveData<>();
+    /**
+     * Whether any member of the group is in stealth mode. Unlike the progress pair, this is set on
+     * every handleData call, so it also turns false once stealth mode has been switched off.
+     */
+    private MutableLiveData<Boolean> groupInStealthModeLiveData = new MutableLiveData<>();
+    /**
+     * Guards against a second toggle being sent while one is still in flight. Only touched on the
+     * main thread.
+     */
+    private boolean stealthToggleInFlight = false;
+    /**
+     * The subscription of the toggle request in flight, if any, so it can leave the composite once
+     * it finishes.
+     */
+    @Nullable
+    private Disposable stealthToggleDisposable;
+    /**
      * Holds the stealth-toggle request subscriptions so onCleared can dispose any still in flight.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -70,6 +95,14 @@
 
     LiveData<String> getFailureStealthToggleLiveData() {
         return failureStealthToggleLiveData;
+    }
+
+    LiveData<Boolean> getStealthToggleInProgressLiveData() {
+        return stealthToggleInProgressLiveData;
+    }
+
+    LiveData<Boolean> getGroupInStealthModeLiveData() {
+        return groupInStealthModeLiveData;
     }
 
     @Override
@@ -77,12 +110,15 @@
         // Clearing here stops pending toggle callbacks from running after the ViewModel is
         // cleared.
         compositeDisposable.clear();
+        stealthToggleDisposable = null;
+        stealthToggleInFlight = false;
         super.onCleared();
     }
 
     /**
      * Runs the base-class initial handling first, then sets progress, the sorted members and
-     * finally the stealth pair, all from the same Groupathon.
+     * finally the stealth flag and, while in stealth mode, the stealth pair, all from the same
+     * Groupathon.
      */
     public void handleData(@NonNull Groupathon dataFromDB) {
         handleInitialData(dataFromDB);
@@ -91,7 +127,20 @@
         setTeamStealthProgressIfInStealthMode(dataFromDB.getUnderlyingJSONAdapterObject().getGroup().getUsers(), dataFromDB.getUnderlyingJSONAdapterObject().getGroup().getCsteps());
     }
 
-    void handleStealthModeToggling(boolean currentlyInStealthMode) {
+    /**
+     * Sends a stealth on/off request unless one is already in flight.
+     *
+     * @return true if a request was sent, false if it was ignored because an earlier toggle has
+     * not finished yet
+     */
+    boolean handleStealthModeToggling(boolean currentlyInStealthMode) {
+        if (stealthToggleInFlight) {
+            // A second tap before the first response arrives would send another request computed
+            // from a state the first one is about to change, so it is dropped instead.
+            return false;
+        }
+        stealthToggleInFlight = true;
+        stealthToggleInProgressLiveData.setValue(true);
         // The suffix is the opposite of the current state: true sends /off and false sends /on.
         String url = "https://www.fitness-app.example/api/m1/user/data/grouptrek/groupathon/stealth" + (currentlyInStealthMode ? "/off" : "/on");
         Type typeToUse = new TypeToken<JGroupTrekSet>() {
@@ -104,6 +153,7 @@
         downloadRequest.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataDownloadManager.DownloadStatus>() {
             @Override
             public void onSubscribe(Disposable d) {
+                stealthToggleDisposable = d;
                 compositeDisposable.add(d);
             }
 
@@ -127,13 +177,31 @@
             @Override
             public void onError(Throwable e) {
                 failureStealthToggleLiveData.setValue("Some error occurred. Please try again");
+                finishStealthToggle();
             }
 
             @Override
             public void onComplete() {
-
+                // The request ends here after its status, successful or not, was delivered.
+                finishStealthToggle();
             }
         });
+        return true;
+    }
+
+    /**
+     * Marks the toggle request as finished so the next toggle can be sent, and drops its
+     * subscription from the composite without disposing it again. Safe to call more than once.
+     */
+    private void finishStealthToggle() {
+        if (stealthToggleDisposable != null) {
+            compositeDisposable.delete(stealthToggleDisposable);
+            stealthToggleDisposable = null;
+        }
+        if (stealthToggleInFlight) {
+            stealthToggleInFlight = false;
+            stealthToggleInProgressLiveData.setValue(false);
+        }
     }
 
     private void setTeamProgress(Groupathon dataFromDB) {
@@ -159,9 +227,12 @@
     }
 
     private void setTeamStealthProgressIfInStealthMode(@NonNull Set<GroupathonUserAPIResponse.MyGroupMember> users, @NonNull GroupathonUserAPIResponse.StepsAndDistanceX cstepsObject) {
+        boolean groupInStealthMode = GroupathonUtil.isGroupInStealthMode(users);
+        // The flag is published on every call, so observers also learn when stealth mode ends.
+        groupInStealthModeLiveData.setValue(groupInStealthMode);
         // When no member is in stealth mode the pair LiveData is not updated, so it keeps any
-        // earlier value.
-        if(GroupathonUtil.isGroupInStealthMode(users)){
+        // earlier value; the flag above tells observers when to stop showing it.
+        if(groupInStealthMode){
             //Publish contribution and actual progress while any member is in stealth mode
             actualProgressWithStealthProgressLiveData.setValue(new Pair<>(cstepsObject.getContributionPercentage().intValue(), cstepsObject.getActualPercentage().intValue()));
         }
